The coroutine body that feeds conversation messages downstream is hard to follow and risky to extend. Its resume points are bare numbers, the same unwrapping of the resume value is repeated in every branch, and the field that holds the producer scope is overwritten with the result before the last wait, so its meaning depends on where execution stopped. Please restructure it so that each resume point is readable by name, each saved field means one thing throughout, and failure forwarding stands apart from resumption. What collectors receive, and in what order, must not change.

This class is a hand-driven state machine. `invokeSuspend` is entered once to start and again after each suspension, and `label` says where to continue. Today the values 0, 1 and 2 appear as bare literals in the conditions, 3 appears only where it is stored, and the final `else` silently stands for it. A reader has to collect those facts from several spots before the control flow makes sense.

The more serious problem is `flowCollector`. It starts out holding the `ProducerScope` given to `create`, and the first two suspensions write the same scope back into it. Just before the third one, the failure path assigns `result` to it instead. The field's own comment has to warn about this. A field whose type of content depends on the current label is a trap for whoever adds the next step.

That double meaning is also the reason for the repetition at the top of the method. Because the field is not always a scope, the cast to `ProducerScope` cannot be done once on entry: at label 3 it would be applied to a failure payload and would blow up. So each branch that needs the scope reads it for itself, and `producerScope` is declared without a value and filled in three separate places.

`CoroutineUtils.throwOnFailure(obj)` has the same shape. It is called in the branch for 2, in the branch for 0, in the branch for 1 and in the final `else`. Every entry therefore checks the resume value before doing anything a collector could notice; the only work ahead of it is reading fields into locals. Four copies of an unconditional call are one call written four times, and a new branch could easily forget it.

The fix starts with the field. Nothing reads `flowCollector` or `value` after the last wait: the final `else` checks the resume value and returns `Unit2.INSTANCE`. So the assignment of `result` there serves no later step. If I drop it, the field holds the scope at every label, the two write-backs of the same scope become pointless as well, and the cast can safely move to the top of the method.

The neighbouring `this.value = null` can go for a similar reason. The only place that stores a payload in `value` is the item collection of a successful result, and a run that takes that route never has a failure to forward. An instance that reaches the failure wait has never written the field, so it is already null. I say so in the field's comment, because that is the fact that makes the assignment unnecessary.

For the labels I use private integer constants with a short comment each, not an enum. The `label` field is an `int` and is package-private, so changing its type could disturb something else for no gain. The numbers stay 0 to 3, which keeps a freshly built instance at the starting label through the default value of the field. The constants only give names to what is already stored.

The tail of the method is really a separate step: take the result, and if it carries an exception, send a failed `Result2` and wait. I give it its own private method, `forwardFailure`, taking the scope and the result. It cuts cleanly, since those two values are all it needs from the caller besides the suspension marker, which it reads again from `CoroutineIntrinsics`. The null check on `exceptionOrNull` stays inside, so a successful result still passes through and gives Unit.

I considered going further and returning straight away when the item collection resumes, since the result restored at that point is a successful one and the failure step has nothing to do. That would make `value` a field that is written and never read, and the natural next move would be to delete it. It is package-private, so I would first have to check for other readers. Restoring it and letting the shared last step return Unit costs nothing, so I leave that route as it is.

Take a successful run that suspends while collecting items and is later resumed with Unit. At present `i` is 2, `result` comes from `value`, the scope is read back, the resume value passes the check, `exceptionOrNull` is null and the method returns Unit. Afterwards the check and the scope read happen first, `i` matches `LABEL_COLLECTING_ITEMS`, `result` comes from `value`, and `forwardFailure` sees a null exception and returns Unit.

Now take a `Result2` whose payload is a failure carrying an `IOException`. At present the failed result is sent, and the instance then waits with `flowCollector` holding that payload, `value` null and `label` 3. Afterwards the same send takes place and the wait begins with `flowCollector` still holding the scope, `value` null and `label` 3. When the wait resumes normally, both forms return Unit. When it resumes with a failure, both throw it from `throwOnFailure`, and the scope cast that now follows that check is not reached.

One edge deserves care: a label outside the known range. The present `else` accepts anything that is not 0, 1 or 2, checks the resume value and returns Unit. Testing for `i != LABEL_AWAITING_RESULT` after the other two keeps exactly that. I do not turn it into an exception, because no code here stores such a value and a new error would be a change of behaviour nobody asked for. The constant for 3 is therefore only stored, never compared, which its comment explains by saying nothing is left to do.

For the rest of the program nothing moves. The repository builds this class with itself and a null continuation and hands it to `CollectorFlow`, so the constructor has to keep its two parameters, and it does. The one internal difference is that the scope stays referenced during the failure wait while the failure payload no longer does. `awaitCollect` receives the scope as an argument anyway, so it probably lives as long as the wait regardless.

Tests should pin the resumption behaviour more than the layout. I would want a failed result to produce one failed `Result2` in the scope followed by a wait that ends in Unit, and a successful one to end in Unit without any failed value being sent. Each should run both with `collect` returning directly and with it suspending first. A further case should resume each suspension with a failure and expect it to be thrown, since that check now lives in a single place.

@@ -3,20 +3,36 @@
  * messageListFlow to get a Result2. On success it refreshes the ConversationHandle, sets the
  * repository's loading flag and collects a pipeline that maps the handle's items into the scope.
  * On failure it sends a failed Result2 downstream, logs if the channel is closed, and then waits
- * in awaitCollect on a Unit-returning supplier. The label field picks the resume point after each
- * of the three suspensions, and flowCollector and value carry the scope and the result across
- * them.
+ * in awaitCollect on a Unit-returning supplier. The label field holds one of the LABEL constants
+ * and picks the resume point after each of the three suspensions. The flowCollector field always
+ * carries the scope, and value carries the result across the item collection.
  */
 package unnamed;
 
 final class ConversationFlowCollector extends SuspendLambda implements Function2 {
     /**
-     * Holds the ProducerScope passed to create. Just before the label 3 suspension it holds the
-     * result instead.
+     * Nothing has run yet. Every instance returned by create starts here.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Waiting for messageListFlow. The resume value is its Result2.
+     */
+    private static final int LABEL_AWAITING_RESULT = 1;
+    /**
+     * Collecting the items of a successful result, which is kept in value.
+     */
+    private static final int LABEL_COLLECTING_ITEMS = 2;
+    /**
+     * Waiting after a failure was forwarded. Nothing is left to do on resume.
+     */
+    private static final int LABEL_FAILURE_FORWARDED = 3;
+    /**
+     * Holds the ProducerScope passed to create, whatever the label is.
      */
     private Object flowCollector;
     /**
-     * Keeps the Result2 payload across the label 2 suspension so it can be restored on resume.
+     * Keeps the Result2 payload across the LABEL_COLLECTING_ITEMS suspension so it can be restored
+     * on resume. It stays null when the result is a failure.
      */
     Object value;
     int label;
@@ -28,8 +44,8 @@
     }
 
     /**
-     * Builds a fresh instance bound to the given ProducerScope and runs it from label 0, with Unit
-     * as the resume value.
+     * Builds a fresh instance bound to the given ProducerScope and runs it from LABEL_START, with
+     * Unit as the resume value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,34 +54,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProducerScope producerScope;
+        // Every entry checks the resume value first, whichever suspension it comes from.
+        CoroutineUtils.throwOnFailure(obj);
+        ProducerScope producerScope = (ProducerScope) this.flowCollector;
         Object result;
         Object coroutineSuspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 2 resumes after the pipeline collection. Restoring result and scope lets the
-        // failure check below run on the same value.
-        if (i == 2) {
+        // After the pipeline collection the saved result is restored, so that the last step below
+        // runs on the same value.
+        if (i == LABEL_COLLECTING_ITEMS) {
             result = this.value;
-            producerScope = (ProducerScope) this.flowCollector;
-            CoroutineUtils.throwOnFailure(obj);
         } else {
-            if (i == 0) {
-                CoroutineUtils.throwOnFailure(obj);
-                producerScope = (ProducerScope) this.flowCollector;
+            if (i == LABEL_START) {
                 ConversationMessageListRepoImpl conversationMessageListRepoImpl = this.this$0;
-                this.flowCollector = producerScope;
-                this.label = 1;
+                this.label = LABEL_AWAITING_RESULT;
                 // collect gets this instance as its continuation. Its return value, whether it
-                // arrives here or on resume at label 1, is a Result2 that is unwrapped below.
+                // arrives here or as the resume value, is a Result2 that is unwrapped below.
                 obj = conversationMessageListRepoImpl.messageListFlow.collect(this);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            } else if (i == 1) {
-                producerScope = (ProducerScope) this.flowCollector;
-                CoroutineUtils.throwOnFailure(obj);
-            } else {
-                CoroutineUtils.throwOnFailure(obj);
+            } else if (i != LABEL_AWAITING_RESULT) {
+                // The wait after a forwarded failure is over.
                 return Unit2.INSTANCE;
             }
             result = ((Result2) obj).value;
@@ -89,18 +99,25 @@
                         .mapItems(new MessageItemMapper(conversationMessageListRepoImpl2, conversationHandle, producerScope, 1, (byte[]) null))
                         .onError(new ResultConsumer6(producerScope, 12));
                 ThunkAction thunkAction = new ThunkAction(pipeline, 8);
-                this.flowCollector = producerScope;
                 this.value = result;
-                this.label = 2;
-                // Before suspending, the scope and result are saved in the fields and label is set
-                // to 2, so resumption continues at the failure check below.
+                this.label = LABEL_COLLECTING_ITEMS;
+                // Before suspending, the result is saved in value and the label is set, so
+                // resumption continues at the last step below.
                 if (CoroutineUtils.awaitCollect(producerScope, thunkAction, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
         }
-        // A successful result gives null here and the method returns Unit, so only a failure from
-        // messageListFlow is forwarded.
+        return forwardFailure(producerScope, result);
+    }
+
+    /**
+     * Last step for every result. A successful one has no exception and gives Unit at once, so only
+     * a failure from messageListFlow is sent to the scope. Returns the suspension marker if the
+     * wait after sending suspends.
+     */
+    private Object forwardFailure(ProducerScope producerScope, Object result) {
+        Object coroutineSuspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         Throwable exceptionOrNull = Result2.exceptionOrNull(result);
         if (exceptionOrNull != null) {
             Object send = producerScope.send(new Result2(CoroutineUtils.createFailure(exceptionOrNull)));
@@ -114,11 +131,9 @@
                         "ConversationMessageListRepoImpl.kt")).log("Failed to send XFlow value downstream.");
             }
             // After forwarding the failure, the producer waits in awaitCollect on a supplier that
-            // returns Unit. Label 3 marks this last suspension.
+            // returns Unit. Nothing is saved for this last suspension but the label.
             InitialValueSupplier initialValueSupplier = new InitialValueSupplier(0);
-            this.flowCollector = result;
-            this.value = null;
-            this.label = 3;
+            this.label = LABEL_FAILURE_FORWARDED;
             if (CoroutineUtils.awaitCollect(producerScope, initialValueSupplier, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
